The explore screen's profile picture has two gaps. The default face shown before user info arrives is fixed in code, so a screen that wants a different stand-in cannot supply one. And once user info exists but has no photo URL, or the photo cannot be loaded, the view keeps whatever image it already had, which may be a stale or meaningless picture. Hosts should be able to choose the placeholder drawable and opt in to showing it whenever no photo is available. Without either setting, today's behaviour must stay exactly as it is.

Today `loadProfileImage` picks the profile bitmap from one of two paths. If `AppState` has no user info, it decodes `R.drawable.face`, sends a user info request with code 24 and an `AdSlot`, and the answer comes back as event 36. If user info exists, it loads the bitmap from the profile image URL, but only when that URL is non-null. Whatever bitmap it ends up with is passed through `ImageUtils.toRoundedCorners` and set on `profileImage`. A null bitmap leaves the image view untouched. The comment in that branch says so openly: with user info but no image URL, the current image is kept.

Two parts of this are rigid. The placeholder is the literal `R.drawable.face` inside the method, so nothing outside the method can choose another drawable for this screen. And the "keep the current image" rule has no alternative. A user who has info but no photo, or whose photo fails to load because `loadBitmap` returns null, still sees whatever picture the image view held before. The presenter calls `view.loadProfileImage()` again when user info arrives, so a screen that first showed the face would normally keep it. But a screen whose image view starts from its layout default shows that default, and nothing in this class lets a caller decide otherwise.

The feature I want is two settings on the view. One is the drawable used as the profile placeholder, defaulting to `R.drawable.face`. The other is a boolean, defaulting to false, that also uses the placeholder when user info exists but yields no bitmap. Both defaults reproduce today's results, so nothing that attaches this view through `attach` changes behaviour unless it opts in. I keep them as plain fields with setters on the view itself, because the view already owns the image logic and its other state fields.

I considered switching to the placeholder unconditionally in the no-photo case, dropping the "current image is kept" rule. That would change a documented behaviour for every existing screen. A caller that deliberately set its own image on `profileImage` would silently lose it. An opt-in flag costs one field and one condition and leaves that choice with the host.

I also considered letting the setters reload the image at once. That would call `loadProfileImage`, which sends request 24 when there is no user info, so merely configuring the view would send a request. Before `initViews`, `profileImage` is also still null. So the setters only store values, and they take effect on the next `loadProfileImage`. That happens in `initViews` and again when the presenter handles the user info answer. Setting them right after `attach` is therefore enough.

Decoding moves into a small private helper that calls `BitmapFactory.decodeResource(getResources(), profilePlaceholder)`. The no-user-info branch uses it where it used the literal face before, and the new fallback uses it too, so both paths always show the same drawable. If a caller passes a resource id that cannot be decoded, `decodeResource` yields null. The existing `bitmap != null` check then leaves the current image in place rather than failing, which matches how a missing photo is handled today.

Inside the user info branch, the URL check stays as it is. After it I add the condition `bitmap == null && placeholderWithoutPhoto`, which catches both a null URL and a failed load. The no-user-info branch still always decodes the placeholder and still sends the code 24 request with `"User.getUserInfo"` and `Build.MODEL`, in the same order. Rounding and `setImageBitmap` are untouched, so the placeholder keeps getting rounded corners as the face does now. The comment in that branch claims the current image is always kept, so I correct it to say the flag decides. The method's doc comment and the class header also gain a sentence about the replaceable placeholder.

Two examples. First, user info is present and the profile image URL is null. Under the present lines, `bitmap` stays null and `profileImage` keeps its image. Under the new lines with defaults, the same happens. With the flag set to true, the placeholder is decoded, rounded and shown, and no message is sent, because user info exists. Second, there is no user info and a caller has set the placeholder to some other drawable. Today the face is shown and request 24 goes out. With the change, that drawable is shown instead, and request 24 still goes out exactly once per call.

Nothing else in the class needs to move. `initViews` already calls `loadProfileImage` after wiring the views and before `AppState.getInstance().clearBitmap()`. The presenter's existing call on event 36 picks up the new settings without modification. No message code, `AdSlot` content or field used by the presenter and listeners (`items`, `adapter`, `gridView`, `ready`, `context`) changes.

A test should pin down four things. With default settings, every case gives the same image and messages as before. With the flag on and a null URL, the image view receives a non-null rounded bitmap, and no code 24 message reaches the parent. With a custom placeholder and no user info, that drawable is decoded and code 24 is still sent. With an undecodable placeholder id, the image view keeps its previous image and nothing throws.

@@ -3,7 +3,8 @@
  * as the activity's content and returns its presenter. initViews, called from the presenter's
  * onShow, wires the listeners, marks the view ready and asks for data. The presenter and the
  * listeners share its fields: they fill the grid and counters and send user actions upward through
- * sendMessage.
+ * sendMessage. The profile image falls back to a placeholder drawable, which the host can replace,
+ * while no photo of the user is known.
  */
 package zaldario.application.view.explore;
 
@@ -60,6 +61,17 @@
      */
     Boolean ready = false;
 
+    /**
+     * Drawable shown in the profile image while no photo of the user is available. Defaults to
+     * the face placeholder.
+     */
+    private int profilePlaceholder = R.drawable.face;
+    /**
+     * When true, the placeholder also replaces the profile image if the user info has no image
+     * URL or its bitmap cannot be loaded. When false, the current image is kept in those cases.
+     */
+    private boolean placeholderWithoutPhoto = false;
+
     ViewPresenter callback = new ExploreViewCallback(this);
     private OnClickListener clickListener = new ExploreViewClickListener(this);
 
@@ -67,6 +79,22 @@
         super(context, attrs);
         selfRef = this;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown while the user has no photo. Takes effect on the next call to
+     * loadProfileImage.
+     */
+    public final void setProfilePlaceholder(int resId) {
+        profilePlaceholder = resId;
+    }
+
+    /**
+     * Chooses whether users with info but without a loadable photo see the placeholder instead of
+     * the current image. Takes effect on the next call to loadProfileImage.
+     */
+    public final void setPlaceholderWithoutPhoto(boolean enabled) {
+        placeholderWithoutPhoto = enabled;
     }
 
     public static ViewHandle attach(Activity activity) {
@@ -90,21 +118,30 @@
             callback.getPresenter().getParent().handleMessage(message);
     }
 
+    private Bitmap decodePlaceholder() {
+        return BitmapFactory.decodeResource(getResources(), profilePlaceholder);
+    }
+
     /**
-     * With no user info a placeholder face is shown and a user info request (code 24) is
-     * sent; its answer arrives as event 36.
+     * With no user info the placeholder is shown and a user info request (code 24) is
+     * sent; its answer arrives as event 36. The placeholder is the face unless
+     * setProfilePlaceholder chose another drawable.
      */
     final void loadProfileImage() {
         Bitmap bitmap = null;
 
         if (AppState.getInstance().getUserInfo() != null) {
-            // If there is user info but no image URL, bitmap stays null and the current image is
-            // kept.
+            // If there is user info but no image URL, bitmap stays null here.
             if (AppState.getInstance().getUserInfo().getProfileImageUrl() != null) {
                 bitmap = AppState.getInstance().loadBitmap(AppState.getInstance().getUserInfo().getProfileImageUrl());
             }
+            // Without a photo the current image is kept, unless the placeholder is wanted for
+            // users without one.
+            if (bitmap == null && placeholderWithoutPhoto) {
+                bitmap = decodePlaceholder();
+            }
         } else {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.face);
+            bitmap = decodePlaceholder();
             AdSlot slot = new AdSlot("User.getUserInfo", Build.MODEL);
             ExploreView.this.sendMessage((byte) 24, slot);
         }
